The `offMain` helper in the plugin job tests hides failures. If a job throws on the worker thread, the exception goes to that thread's default handler and is only printed. The test then goes on and fails later with an unrelated symptom, such as an empty reply list or an incomplete task, or it passes by accident. A job that never finishes hangs the whole run.

Failures from off-thread jobs should surface as the test's own failure, with the original exception. A stuck job should fail within a bounded time. Each auth call should be held to exactly one reply.

Today `offMain` creates a plain `Thread` around the job, starts it and calls `join()` with no limit. It records nothing about how the thread ended. The class comment and the helper's own doc say the job has finished when the helper returns. That is true, but it says nothing about whether the job succeeded. The tests that use `offMain` (the auth tests and `appInfo`) then read `replies` or `source.getTask()` and assume the job ran to completion normally.

The cause is plain Java thread semantics. An exception escaping `run()` on a worker thread goes to the uncaught-exception handler. By default that prints a stack trace and lets the thread die. `join()` returns normally either way.

Take `authResultForCurrentUser` with a `BoundTask` that throws a `NullPointerException` before calling `result`. Under the present lines the test thread never learns of it. `replies` stays empty, and the test fails on the list comparison: the expected list holds the uid map, the actual list is empty. The real cause is only in the log. In `appInfo` the same failure leaves the `TaskCompletionSource` incomplete, so `getResult()` probably throws its own not-yet-complete exception, which again points away from the job.

The worse case is a job that throws after it has already called `result`. The reply list then looks right, and the test passes while the code under test crashed. Under the new lines each of these cases rethrows the job's own exception from `offMain`, so the test fails with the real cause.

To capture the failure I attach an uncaught-exception handler to the worker thread that stores the throwable in an `AtomicReference`. That needs the one new import. The handler runs on the dying thread before it terminates, so `join` already sees the stored value. After joining, a `RuntimeException` or `Error` is rethrown as it is. `Error` covers `AssertionError` from assertions made inside a job. Anything else, which in a `Runnable` can only be a sneaky-thrown checked exception, is wrapped in an `AssertionError` with the cause attached.

Another option is to wrap the job in a `try`/`catch` inside a lambda. The handler keeps the job itself untouched, so it still runs as the exact `Runnable` the test built. Wrapping would also work, but it adds a frame and risks catching less than the handler does.

The unbounded `join()` is the second half of the same problem. Under Robolectric, a job that posts to the main looper and waits on it would probably block forever, because nothing idles the looper while the test thread sits in `join`. I join with a timeout of ten seconds. If the thread is still alive after that, I interrupt it and `fail` with a message that names the timeout, rather than rethrowing something that may not exist yet. Ten seconds is far beyond what these jobs need, so it cannot make a healthy test flaky.

The `auth()` helper is the other place where a silent failure can hide. `authErrorsWithoutUserOrOnFailedCall` checks only the total of two replies and what the first and second reply are, not how many replies each call produced. One call replying twice and the other not at all would still give a size of 2. I sharpen `auth()` to record `replies.size()` before the call and assert that exactly one reply arrived. That holds for both existing tests: one call gives one reply, two calls give two, so no check is loosened. I also update the helper's doc comment to say it replies exactly once per call, and `offMain`'s doc comment and the class header to say that failures are thrown again on the test thread.

A test should pin down the helper itself, since every off-thread test now relies on it. The first new test runs a job that throws `IllegalStateException("boom")` and expects `offMain` to throw that same exception type and message. It then runs a job making a failing `assertEquals(1, 2)` and expects the resulting `AssertionError`, whose message contains "expected:<1> but was:<2>". I capture it into a local rather than calling `fail` inside the `try`, so the helper's own `fail` cannot be mistaken for the job's error.

The second new test checks the two promises in the doc. It runs a job that sleeps briefly and records `Thread.currentThread()`. When `offMain` returns, the job must have run exactly once, on a thread other than the test's, and that thread must no longer be alive.

The direct `.run()` tests (`deletedAppFailsInfo`, `pluginResultForApp`, `autoInitFromEnabledArgument`, `recordsUploadProgress`) already run on the test thread, so their exceptions propagate anyway. They need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BoundTask jobs of the plugin hosts and for the upload-progress kind of
  * TaskRunnable. A default AppInstance with an apiKey is created before each test, and replies
- * collects everything sent to the Result. Some jobs run on a joined separate thread, others
- * directly on the test thread. Outcomes are read from replies, from a TaskCompletionSource's task
+ * collects everything sent to the Result. Some jobs run on a separate thread that is joined with
+ * a timeout and whose failures are thrown again on the test thread, others directly on the test
+ * thread. Outcomes are read from replies, from a TaskCompletionSource's task
  * or from the app's shared preferences.
  */
 package app.runner;
@@ -24,6 +25,7 @@
 import io.flutter.plugins.firebase.auth.*;
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,11 +42,23 @@
 
     @Before public void setUp() { app = new AppInstance(RuntimeEnvironment.getApplication(), "[DEFAULT]", Map.of("apiKey", "key")); }
 
+    static final long JOB_TIMEOUT_MS = 10_000;
+
     /**
      * Starts the job on a new thread and waits for it, so the job runs off the test's thread and
-     * has finished when this returns.
+     * has finished when this returns. Whatever the job throws is thrown again here, and a job that
+     * is still running after JOB_TIMEOUT_MS fails the test instead of hanging it.
      */
-    static void offMain(Runnable job) throws InterruptedException { Thread t = new Thread(job); t.start(); t.join(); }
+    static void offMain(Runnable job) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(job, "offMain"); t.setUncaughtExceptionHandler((th, e) -> thrown.set(e));
+        t.start(); t.join(JOB_TIMEOUT_MS);
+        if (t.isAlive()) { t.interrupt(); fail("Job still running after " + JOB_TIMEOUT_MS + " ms"); }
+        Throwable e = thrown.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError("Job failed", e);
+    }
 
     SharedPreferences prefs(String name) { return app.context.getSharedPreferences(name, Context.MODE_PRIVATE); }
 
@@ -54,9 +68,13 @@
     UserRecord signIn() { UserRecord u = new UserRecord(); u.appName = app.name; FirebaseAuth.getInstance(app).currentUser = u; return u; }
 
     /**
-     * Kind 20 reports the app's current user through result.
+     * Kind 20 reports the app's current user through result, exactly once per call.
      */
-    void auth() throws InterruptedException { offMain(new BoundTask(new AuthPigeonFirebaseApp(app.name), result, true, 20)); }
+    void auth() throws InterruptedException {
+        int before = replies.size();
+        offMain(new BoundTask(new AuthPigeonFirebaseApp(app.name), result, true, 20));
+        assertEquals("kind 20 must reply exactly once", before + 1, replies.size());
+    }
 
     @Test public void authResultForCurrentUser() throws Exception {
         signIn().uid = "u1"; auth();
@@ -117,4 +135,24 @@
         assertEquals("512 B", prefs("upload_tracker").getString("primary", null));
         assertEquals("of 3.0 MB", prefs("upload_tracker").getString("secondary", null));
     }
+
+    @Test public void offMainRethrowsWhatTheJobThrows() throws Exception {
+        // Without rethrowing, the failure would only be printed by the worker thread and the test
+        // would go on as if the job had passed.
+        RuntimeException crash = null;
+        try { offMain(() -> { throw new IllegalStateException("boom"); }); } catch (IllegalStateException e) { crash = e; }
+        assertNotNull("offMain swallowed the job's exception", crash); assertEquals("boom", crash.getMessage());
+        // A failed assertion inside the job must fail the test too.
+        AssertionError failed = null;
+        try { offMain(() -> assertEquals(1, 2)); } catch (AssertionError e) { failed = e; }
+        assertNotNull("offMain swallowed the job's failed assertion", failed);
+        assertTrue(failed.getMessage().contains("expected:<1> but was:<2>"));
+    }
+
+    @Test public void offMainRunsJobOnAnotherThreadAndWaits() throws Exception {
+        List<Thread> ran = new ArrayList<>();
+        offMain(() -> { try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); } ran.add(Thread.currentThread()); });
+        // The job ran once, off the test's thread, and that thread is done when offMain returns.
+        assertEquals(1, ran.size()); assertNotSame(Thread.currentThread(), ran.get(0)); assertFalse(ran.get(0).isAlive());
+    }
 }
